When someone searches the favourites menu, the list shrinks to the entries that match, but each remaining name looks exactly as it did before the search. Matching works on any part of a name, so a short query can hit the middle or end of a word, and it is not obvious why an entry is still there. While a search is active, make the matching part or parts of each name stand out, whatever letter case was typed. With no search, or once it is cleared, names should look as they do today. Which entries match, and their order, must not change.

The filter method lowercases the query with the default locale, clears the displayed list and refills it from the snapshot. After that the query is gone, because charText is a parameter and nothing in the adapter holds on to it. When a row is built, the name goes to the view through names.setText(imgObj.getmenu()), a plain string with no link to the search that kept the row. That is the whole cause: the code that draws the name has no idea a search took place.

The need comes from how loose the match is. The comment on filter describes it as a case-insensitive substring test on getmenu, with "SHOL" keeping "Jadwal Sholat". A hit may therefore fall at the end of one word or in the middle of another. With a query of two letters, the user has to scan each remaining name to work out why it is there. Showing the hit answers that at a glance and leaves the match rule as it is.

So the adapter needs to remember the query between filtering and drawing. I add a private field, activeQuery, which starts as an empty string and is set in filter right after the lowercasing. Storing the lowercased form means the drawing side looks for the same text that filter works with. A null query still throws on toLowerCase before the assignment, so a failed call leaves the earlier query in place, along with the list it produced.

The alternative is to have filter build the marked names and keep them next to the items. That would mean a second list to hold in step with mThumbIds, which is cleared and refilled in place, or a change to the item class, which belongs to more than this adapter. Working out the marks when the name is set needs only the query and the name. The cost is one lowercase copy and a short scan for each row, and only while a search is active.

For the look I choose bold together with an underline. A fixed highlight colour would have to be readable against whatever text and background the row layout uses, and I would have to check that separately. Bold on its own could disappear if the layout already sets the name in bold. The two together show up in either case and leave the text colour alone.

The positions need some care. I search the lowercased name, but the spans go on the name as written, so both strings must line up character for character. Lowercasing can break that: in an English locale the capital dotted İ becomes two characters, so "İzin" grows from four to five. Marks placed from those indexes would land one letter off, or could run past the end of the text and throw. When the lengths differ, the helper returns the name unmarked. The row stays in the list and reads correctly, it just has no highlight, and I find that better than a wrong one.

Take the query "SHOL" and the name "Jadwal Sholat". Today the row shows "Jadwal Sholat" in one uniform style. With the new code activeQuery is "shol", the lowercased name is "jadwal sholat", indexOf returns 7, and the span runs from 7 up to but not including 11. The user sees "Jadwal Sholat" with "Shol" bold and underlined, and the capital S is kept because the displayed text is still the original name.

A shorter query shows why the helper loops. For "a" against the same name, matches sit at 1, 4 and 11, and all three are marked. Each match gets its own span objects, since setting the same object again would only move it. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "ana" in "Banana" marks one stretch, from 1 to 4. An empty query never reaches the loop, which matters because indexOf with an empty string would keep finding a match at the same place.

With an empty activeQuery the helper returns the name it was given, so setText receives the same value as now, including null if an item has no name. That covers the adapter before any filter call and after the search is cleared. The dialog fragment that creates this adapter with a context and a list needs no change, because the constructor and the signature of filter stay as they are. It is probably also what calls filter as the user types, though that still has to be checked. The redraw needs nothing new, since filter already ends with notifyDataSetChanged.

A test should pin down the spans on the name view: one bold and one underline span from 7 to 11 for "SHOL" on "Jadwal Sholat", three pairs for "a", and none before filtering or after filter(""). It should also check that the text itself equals getmenu in every case, and that a name whose lowercase form has a different length comes through unmarked and without an exception. One more case should confirm that the same entries remain in the same order for a given query, since marking is meant to be purely visual.

@@ -5,7 +5,8 @@
  * filter rebuilds the displayed list from. Because of this, changes made to the caller's list
  * after construction are replaced on the next filter call. On every render getView reads the
  * SessionManager login state, the item's type and, for one row, its event dates against the device
- * clock, so badge visibility follows those values.
+ * clock, so badge visibility follows those values. While a filter query is active, getView also
+ * marks the parts of each name that match it.
  */
 package id.go.jalteria.tangeranglive.mainv6;
 
@@ -15,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,11 @@
 	public final ArrayList<CESubMenuLiveMainV6> originalItems;//for filter
 	private String TAG = "adaptergambarmenufavorite";
 	private SessionManager sessionManager;
+	/**
+	 * Lowercased query of the last filter call, or empty when no search is active; getView uses it
+	 * to mark the matching parts of each name.
+	 */
+	private String activeQuery = "";
     
     public adaptergambarmenufavorite(Context c, List<CESubMenuLiveMainV6> mThumbIds) 
     {
@@ -73,10 +84,12 @@
 	/**
 	 * Matches the query as a case-insensitive substring of getmenu, using the default locale, so
 	 * "SHOL" keeps a menu named "Jadwal Sholat". An empty query restores every snapshot item, and
-	 * a null query throws on toLowerCase.
+	 * a null query throws on toLowerCase. The query is remembered so that the rows drawn
+	 * afterwards can show where their names match it.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		activeQuery = charText;
 		mThumbIds.clear();
 		if (charText.length() == 0) {
 			mThumbIds.addAll(originalItems);
@@ -95,6 +108,34 @@
 		// Makes the attached view call getCount and getView again now that the list has been
 		// rebuilt.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every part that matches the active query in bold and underlined. The
+	 * text itself is never changed, and without an active query the name is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (activeQuery.length() == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some names. Positions found in the lowercase text
+		// would then point at the wrong letters, so such names stay unmarked.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(activeQuery);
+		while (start >= 0) {
+			int end = start + activeQuery.length();
+			// Setting the same span object twice would only move it, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(activeQuery, end);
+		}
+		return marked;
 	}
 
     public int getCount() {
@@ -126,7 +167,7 @@
         ImageView transaksional = (ImageView) v.findViewById(R.id.logoinfo);
         TextView names = (TextView) v.findViewById(R.id.nama_menu);
        
-        names.setText(imgObj.getmenu());
+        names.setText(markMatches(imgObj.getmenu()));
        	menuimg.setImageBitmap(null);
 
 		// Items whose parent is "9999" or "0" always hide iconkosong. For the others, type "0"
